The date picker lets the user confirm any day, even when the screen that opened it only makes sense for a certain span. The caller can preset a day but has no means of saying which days are allowed, so it must check the picked string afterwards. Let callers optionally give an earliest day, a latest day, or both, each inclusive whatever its time of day. Days outside cannot be chosen, and the picker opens on the nearest allowed day when its starting day falls outside. A latest day before the earliest should fail when the dialog is built. Existing calls must behave as they do now.

The fragment takes only two things from its caller, the calendar flag and an optional preset date. Both go into the arguments bundle, and the dialog is built from them and returned directly. Nothing ever touches the limits of the platform picker, so the user can confirm any day the platform offers. A screen that only accepts, say, days up to today learns of a bad choice after the dialog has closed, and then only from a localized string.

The one existing restriction is the isEarlier() check in calendar mode, which resets the picker and emits nothing. I don't want to stretch that into a general range check. It acts after the user has confirmed, it is tied to a flag that also selects the theme, and it works on formatted text. The platform DatePicker already has minDate and maxDate, which keep the user away from unavailable days before confirmation, so the right job for this fragment is to carry the caller's bounds to them.

The bounds should travel as arguments, like the preset, because a recreated fragment gets its arguments back while plain properties set by a caller would be lost. I add them as trailing optional parameters of create(). The callers I know of pass false with a date, or just false, so those calls keep compiling and leave both bounds unset. For the bounds I test whether the key is present instead of borrowing the convention that 0 means absent: a bound at the epoch is a legitimate day, and there is no reason to repeat that ambiguity in new arguments.

Time of day needs care. Callers hand over epoch millis, and those will often carry an hour. If the latest allowed moment is today at 09:00 and the user opens the picker at 17:30 with no preset, a raw comparison says the present moment is out of range although the day is allowed. I therefore widen the bounds to whole days when reading them: the earliest goes to the start of its day and the latest to the last millisecond of its day. In that example the current time is below the widened bound, so the picker simply opens on today.

The opening day has to respect the range too. Take a preset of 10 March 2024 and an earliest day of 15 March 2024 at 14:00. Today there is no way to express the second value; the picker opens on 10 March and that day can be confirmed. With the bounds in place, the lower one becomes the start of 15 March, resolveDate limits the preset to it, and the picker opens on 15 March with earlier days unavailable. The platform probably moves an out-of-range date by itself, but doing it in resolveDate also covers the calendar-mode reset, which takes its values from the same function.

I keep the no-preset path as it is unless a bound actually moves the date. The condition becomes true when there is a preset or when limiting altered the requested moment; otherwise control falls through to the existing handling of today. Writing the limited value back into selectedDate would look shorter, but an earliest day of 1 January 1970 in UTC starts at exactly 0, and that would be mistaken for no preset. Keeping the limited value local avoids this.

If both bounds are given and the latest day lies before the earliest, coerceIn throws IllegalArgumentException while the dialog is being built. That is a programming mistake with no sensible picker to show, so I let it surface and say so in the comment on create(). Two bounds on the same day are fine even if their hours are reversed, because widening puts them in order.

Tests should check the March example, a latest bound earlier in the same day as the preset, each bound alone, and a bound of 0. They should also confirm that a picker created without bounds keeps the platform's default limits and opens on its preset, and that reversed days fail. The opening comment must mention the range, since it currently says the picker is preset to the supplied date or today without qualification.

@@ -1,7 +1,8 @@
 /*
- * Shows a date picker preset to a caller-supplied epoch-millis date or to today, and publishes the
- * picked date as a localized string on dateSubject. create() packs the mode flag and the optional
- * date into arguments, and onCreateDialog reads them before resolveDate runs. onDateSet formats
+ * Shows a date picker preset to a caller-supplied epoch-millis date or to today, moved to the
+ * nearest allowed day when the caller limits the range, and publishes the picked date as a
+ * localized string on dateSubject. create() packs the mode flag, the optional date and the optional
+ * bounds into arguments, and onCreateDialog reads them before resolveDate runs. onDateSet formats
  * the choice, then either emits it or, in calendar mode when isEarlier() is true, resets the
  * picker without emitting.
  */
@@ -25,20 +26,30 @@
     companion object {
         val calendarArgKey = "arg_is_calendar"
         val dateArgKey = "arg_is_date"
+        val minDateArgKey = "arg_min_date"
+        val maxDateArgKey = "arg_max_date"
 
         /**
          * isCalendar selects the default-themed dialog and turns on the isEarlier() check; a null
          * selectedDate leaves the key absent, which reads back as 0.
+         *
+         * minDate and maxDate are epoch millis within the earliest and latest selectable days, both
+         * inclusive; null means no limit on that side. Building the dialog throws
+         * IllegalArgumentException if the latest day is before the earliest.
          */
         fun create(
             isCalendar: Boolean,
-            selectedDate: Long? = null
+            selectedDate: Long? = null,
+            minDate: Long? = null,
+            maxDate: Long? = null
         ): DatePickerFragment {
             val instance = DatePickerFragment()
 
             val args = Bundle().apply {
                 putBoolean(calendarArgKey, isCalendar)
                 if (selectedDate != null) putLong(dateArgKey, selectedDate)
+                if (minDate != null) putLong(minDateArgKey, minDate)
+                if (maxDate != null) putLong(maxDateArgKey, maxDate)
             }
 
             instance.arguments = args
@@ -59,9 +70,19 @@
      */
     val dateSubject: Observable<String> = PublishSubject.create()
 
+    /**
+     * Start of the earliest and end of the latest selectable day, or null where the caller set no
+     * limit.
+     */
+    private var minDate: Long? = null
+    private var maxDate: Long? = null
+
     private fun resolveDate(): Triple<Int, Int, Int> {
-        if (selectedDate != 0L) {
-            val selectedDateTime = DateTime(selectedDate)
+        val requested = if (selectedDate != 0L) selectedDate else System.currentTimeMillis()
+        val allowed = requested.coerceIn(minDate, maxDate)
+
+        if (selectedDate != 0L || allowed != requested) {
+            val selectedDateTime = DateTime(allowed)
 
             // DatePicker months are zero-based
             return Triple(
@@ -82,9 +103,15 @@
         val args = arguments!!
         selectedDate = args.getLong(dateArgKey, 0)
 
+        // Bounds are widened to whole days; presence of the key decides, so 0 is a valid bound.
+        minDate = if (args.containsKey(minDateArgKey))
+            DateTime(args.getLong(minDateArgKey)).withTimeAtStartOfDay().millis else null
+        maxDate = if (args.containsKey(maxDateArgKey))
+            DateTime(args.getLong(maxDateArgKey)).millisOfDay().withMaximumValue().millis else null
+
         val isCalendar = args.getBoolean(calendarArgKey, false)
 
-        return if (isCalendar) DatePickerDialog(
+        val dialog = if (isCalendar) DatePickerDialog(
             context!!,
             this,
             resolveDate().first,
@@ -98,6 +125,11 @@
             resolveDate().second,
             resolveDate().third
         )
+
+        minDate?.let { dialog.datePicker.minDate = it }
+        maxDate?.let { dialog.datePicker.maxDate = it }
+
+        return dialog
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
